In the bedtime card, whether the start or end field counts as in error and which error text it shows are worked out by two separate lookups of the same key, and the optional message slot is built with a bulky null branch. Each field should take both from a single source, so they cannot drift apart in later work. What the user sees must not change.

For each of the two time fields the composition asks the error map two questions. `startHasError` comes from `containsKey("start")`, and `startMsg` comes from indexing the same map with the same key; the end field repeats the pair with "end". The answers agree only because the map's values are non-null, and the comment above the start field has to spell that argument out. Nothing misbehaves today, but the key is looked up twice per field, and a later rename or copy that touches only one of those lookups would give a flag without a message, or a message without a flag.

The message slot is awkward too. `startSupporting` is an if/else whose first branch is a block holding a lambda, and whose second branch is a bare null. The doubled braces are easy to misread as a stray block, and five lines go on saying that there is a slot when there is a message and none otherwise. A safe call with `let` says exactly that, and the declared type `(@Composable () -> Unit)?` stays on the variable so the inner lambda is still treated as composable content.

I look the message up first and define the flag as that message being non-null. That makes the agreement between them a matter of construction, so the comment can simply say that both come from one lookup. I keep the names `startHasError`, `startSupporting` and their end counterparts, so whatever consumes them further down needs no change. A shared helper that returns the slot for a given message is the obvious alternative, but with the body reduced to a single short expression per field it would save little and move the error colour away from where the field is assembled. I also leave the remembered change handlers alone, since they are a separate concern.

With the map {"start"="Bad time"}, the present lines give `startHasError` true and a slot that draws "Bad time" in the error colour, while `endHasError` is false and `endSupporting` is null. The new lines give the same four results. An empty message is the case worth checking: for {"end"=""} the key is present, so the flag is true and the slot draws an empty text. Testing against null rather than for blankness keeps that, because an empty string is still non-null and `let` still runs. The one state in which the two forms could differ is a key mapped to null, and the non-null value type behind the present comment rules that out.

A Compose test should pin down that an error under one key marks and labels only that field, that an empty map leaves both fields without a message, and that an empty message still marks its field as in error. All three should hold before and after, which is the point of the exercise.

@@ -68,16 +68,14 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The flag and the message read the same key of a map with non-null values, so the
-                // red outline and the message text always appear and disappear together.
-                val startHasError = fieldErrors.value.containsKey("start")
+                // The flag and the message both come from this one lookup, so the red outline and
+                // the message text always appear and disappear together.
                 val startMsg = fieldErrors.value["start"]
+                val startHasError = startMsg != null
                 // A null slot gives the field no supporting text at all.
                 val startSupporting: (@Composable () -> Unit)? =
-                    if (startMsg != null) {
-                        { Text(startMsg, color = MaterialTheme.colorScheme.error) }
-                    } else {
-                        null
+                    startMsg?.let { msg ->
+                        { Text(msg, color = MaterialTheme.colorScheme.error) }
                     }
                 // Keyed on the two state holders, so the same lambda is kept across keystrokes and
                 // rebuilt only if the caller passes different state objects.
@@ -106,13 +104,11 @@
                     colors = colors,
                 )
                 // The end field works the same way as the start field, using the "end" key.
-                val endHasError = fieldErrors.value.containsKey("end")
                 val endMsg = fieldErrors.value["end"]
+                val endHasError = endMsg != null
                 val endSupporting: (@Composable () -> Unit)? =
-                    if (endMsg != null) {
-                        { Text(endMsg, color = MaterialTheme.colorScheme.error) }
-                    } else {
-                        null
+                    endMsg?.let { msg ->
+                        { Text(msg, color = MaterialTheme.colorScheme.error) }
                     }
                 val endOnChange =
                     remember(windDownEnd, fieldErrors) {
